The SIP application object can bind to the SIP service and register its registration receiver, but it can never let go of either. Calling bindService a second time registers the same receiver again. The password-change and "lost" broadcasts call stopService while the auto-create binding is still held, so the service is probably not destroyed, and the stale service interface stays set. I want three things. Binding should be taken at most once. There should be a public unbindService() that releases the binding and the receiver. exit(), which the crash handler also calls, and both stop paths should release them before the service is stopped.

Today bindService does two things every time it is called. It calls Context.bindService with BIND_AUTO_CREATE and the shared connection, and it registers registrationStateReceiver for the REGISTRATION_CHANGED action. Nothing records that either has happened, and nothing in the class ever calls unbindService or unregisterReceiver. The binding and the receiver therefore live for as long as the process does. Login and ScreenLogo both go through getInstance, and the login flow probably calls bindService again after a relogin. A second call registers the same receiver object with the same filter again, and the platform then probably delivers each registration broadcast to it twice.

The worse consequence shows up in the two places that stop the service. In StatusReceiver, the password-change branch builds a fresh intent and calls context.stopService while the application still holds its BIND_AUTO_CREATE binding. The "lost" branch does the same just before exit and killProcess. Android does not destroy a service that still has an auto-create binding, so stopService there only clears the started state. SipService probably keeps running until the process dies. In the password-change case the process does not die. The user is told to log in again while the old service is still alive and still bound.

There is a second, quieter problem. PhoneServiceConnection stores the binder interface into the public service field when the connection comes up. A deliberate unbind does not trigger onServiceDisconnected, so even a correct unbind elsewhere would leave service pointing at a dead binder. The test already waits on phone.service becoming non-null, so that field carries meaning and should go back to null when the binding is released.

My plan is to make the binding an owned resource with explicit state. Two private flags, isServiceBound and isReceiverRegistered, record what the instance currently holds. bindService becomes synchronized and idempotent. It binds only when no binding is held and registers the receiver only when it is not registered. The flag takes the boolean that Context.bindService returns, so a failed bind leaves it false and the next call tries again.

A new public unbindService() with no arguments undoes both steps. It unregisters the receiver if the flag says it is registered, unbinds the connection if the flag says it is bound, clears both flags and sets service to null. The no-argument overload sits next to the inherited unbindService(ServiceConnection), just as the existing no-argument bindService sits next to the inherited three-argument one. Inside it, unbindService(connection) resolves to the ContextWrapper method, so there is no recursion. I also add an isServiceBound() getter, mirroring the existing field/getter pair for isServiceRunning.

A stopSipService() method then gives the stop paths one correct sequence: release first, then stop. It reuses serviceIntent the way startSipService does, building it once if it is still null, and calls stopService through the application's own context. The binding was made through that same context, which getInstance attaches to the host application's context.

I considered an alternative the code itself invites: keep calling context.stopService in the receiver and just add an unbind call beside it. That would scatter the bind state across StatusReceiver. The receiver only holds a Context, not the connection, and it cannot know whether a binding exists. Calling unbindService on a connection that is not bound throws IllegalArgumentException, and so does unregisterReceiver on a receiver that is not registered. The flags exist precisely so every release path can be called safely in any order. For that reason the bookkeeping belongs in the application object, and the receiver simply asks the application to stop.

I also considered binding with flag 0 instead of BIND_AUTO_CREATE, so that stopService alone would be enough. That changes when the service gets created for every caller and for the test, which relies on bindService bringing the service up. I am not touching it.

exit() gains a call to unbindService before it finishes the tracked activities. The CrashHandler also calls exit, so after a crash the application no longer keeps a binding and a receiver for activities that are gone. This is a behaviour callers will notice, and the task says so. A service that was started through startSipService keeps its started state after exit, because exit unbinds but does not stop. Stopping stays the job of stopSipService. The activity list handling in exit is unchanged, and the comment saying the list is not emptied remains true.

In the "lost" branch, the unregister broadcast is still sent first with SipHome as the outgoing activity. The branch then fetches the instance once, calls stopSipService, then exit, then kills the process. By the time exit runs, the binding is already released, and its unbindService call finds both flags false and only sets service to null again. This is why the release method has to tolerate repeated calls. The local variable name application does not clash with the one in the login-init branch, because that one lives inside its own nested block.

The password-change branch keeps its guard on isServiceRunning() and its relogin toast. Only the stop itself becomes application.stopSipService(). If isServiceRunning reports false, nothing is stopped and the binding stays as it is, exactly as before. I leave setServiceRunning alone. Whatever currently flips that static flag, probably the service itself, keeps doing so.

Here are two concrete cases. First, call bindService twice on a fresh instance. Under the present lines that means two bind requests and two registerReceiver calls for the same receiver and filter. Under the new lines, the first call sets isServiceBound to whatever bindService returned (true when the service resolves) and sets isReceiverRegistered to true. The second call does nothing. Second, a "com.cpk.action.login.init" broadcast arrives with isModifyPassword true while isServiceRunning is true. Under the present lines, stopService runs with the binding still held, the service survives, and service stays non-null. Under the new lines, the receiver is unregistered, the connection is unbound, service becomes null, both flags become false, and then stopService lets the platform destroy SipService, assuming nothing else is bound to it.

The methods that touch the flags are synchronized on the instance. In practice bindService and the broadcast handling both run on the main thread, but PhoneServiceStartThread shows the class already spreads work across threads, and the cost is negligible. The release path catches IllegalArgumentException around both platform calls and prints through System.err, as the file already does for its diagnostics, and it still clears the flags. A binding that the platform has already dropped therefore cannot leave the object stuck in a "bound" state.

A test should pin down several things. Calling bindService twice leaves registrationStateReceiver registered exactly once. After unbindService, phone.service is null, the receiver is no longer among the registered receivers, and isServiceBound() is false. A following bindService binds again and brings service back to non-null. Calling unbindService twice in a row throws nothing. After stopSipService, the service has been stopped and isServiceBound() is false.

@@ -1,7 +1,8 @@
 /*
  * A lazily created PhoneApplication singleton attached to MobileMedicalApplication's context, used
  * as shared state for the SIP side of the app. It keeps a list of open activities for bulk
- * finishing and holds the SipService binding and registration receiver. It stores card pin,
+ * finishing and holds the SipService binding and registration receiver, taking each at most once
+ * and releasing both through unbindService, which exit and stopSipService also use. It stores card pin,
  * certificate id and path in memory, and a login flag in default SharedPreferences under
  * "LOGINSTATUS". The nested StatusReceiver handles three broadcast actions: login init, quit, and
  * lost, which unregisters, stops the service and kills the process.
@@ -44,6 +45,10 @@
 	private List activityList = new LinkedList();
 	// 管理网络
 	public BroadcastReceiver registrationStateReceiver;
+	/**
+	 * Set by the connection once SipService is bound; unbindService sets it back to null, because a
+	 * deliberate unbind does not call onServiceDisconnected.
+	 */
 	public ISipService service;
 	public SipProfile account;
 	/**
@@ -52,6 +57,16 @@
 	 */
 	private static boolean isServiceRunning = false;
 	public Intent serviceIntent;
+	/**
+	 * Whether bindService currently holds a binding to SipService through connection. Changed
+	 * only under this instance's lock, like isReceiverRegistered.
+	 */
+	private boolean isServiceBound = false;
+	/**
+	 * Whether registrationStateReceiver is currently registered, so it is neither registered twice
+	 * nor unregistered while not registered, which would throw IllegalArgumentException.
+	 */
+	private boolean isReceiverRegistered = false;
 	HashMap cacheStatusDisplay;
 	public AlertDialog alert_log;
 	private String tfCardPin = null;// sd卡密码
@@ -106,18 +121,64 @@
 		activityList.add(activity);
 	}
 
-	public void bindService() {
-		// BIND_AUTO_CREATE creates SipService if it is not yet running; connection is already set
-		// by its field initializer.
-		bindService(new Intent(getApplicationContext(), SipService.class),
-				connection, Context.BIND_AUTO_CREATE);
-		registerReceiver(registrationStateReceiver, new IntentFilter(
-				"com.altara.phone.doctor.service.REGISTRATION_CHANGED"));
+	/**
+	 * Binds to SipService and registers registrationStateReceiver. Calls made while the binding
+	 * and the receiver are already held do nothing, so the receiver is never registered twice and
+	 * each binding is matched by exactly one unbindService.
+	 */
+	public synchronized void bindService() {
+		if (!isServiceBound) {
+			// BIND_AUTO_CREATE creates SipService if it is not yet running; connection is already
+			// set by its field initializer. A false result leaves the flag unset, so the next call
+			// tries again.
+			isServiceBound = bindService(new Intent(getApplicationContext(),
+					SipService.class), connection, Context.BIND_AUTO_CREATE);
+		}
+		if (!isReceiverRegistered) {
+			registerReceiver(registrationStateReceiver, new IntentFilter(
+					"com.altara.phone.doctor.service.REGISTRATION_CHANGED"));
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Releases what bindService took: the receiver is unregistered, the connection unbound and
+	 * service cleared. Safe to call when nothing is held, and any number of times.
+	 */
+	public synchronized void unbindService() {
+		if (isReceiverRegistered) {
+			try {
+				unregisterReceiver(registrationStateReceiver);
+			} catch (IllegalArgumentException e) {
+				System.err.println("PhoneApplication unregisterReceiver failed: "
+						+ e.getMessage());
+			}
+			isReceiverRegistered = false;
+		}
+		if (isServiceBound) {
+			try {
+				unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				System.err.println("PhoneApplication unbindService failed: "
+						+ e.getMessage());
+			}
+			isServiceBound = false;
+		}
+		// A deliberate unbind does not call onServiceDisconnected, so the stale interface is
+		// dropped here.
+		service = null;
+	}
+
+	public synchronized boolean isServiceBound() {
+		return isServiceBound;
 	}
 
 	// 遍历所有Activity并finish
 	public void exit() {
 		SipUri.check_login = false;
+		// The binding and the receiver are released first, so nothing stays bound once the
+		// activities are gone; a started SipService keeps running until stopSipService.
+		unbindService();
 		// Every listed activity is finished, but the list itself is not emptied here.
 		for (Object object : activityList) {
 			((Activity) object).finish();
@@ -188,6 +249,20 @@
 					SipService.class);
 		}
 		new PhoneServiceStartThread(this, "StartSip").start();
+	}
+
+	/**
+	 * Stops SipService for good. The binding and the receiver are released first, because a
+	 * BIND_AUTO_CREATE binding keeps the service alive and stopService alone would leave it
+	 * running for as long as this application stays bound.
+	 */
+	public void stopSipService() {
+		unbindService();
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(getApplicationContext(),
+					SipService.class);
+		}
+		stopService(serviceIntent);
 	}
 
 	public ServiceConnection connection = new PhoneServiceConnection(this);
@@ -215,9 +290,9 @@
 					// to log in again; if the flag says it is not running, nothing is stopped.
 					if (isModifyPwd) {
 						if (application.isServiceRunning()) {
-							Intent serviceIntent = new Intent(context,
-									SipService.class);
-							context.stopService(serviceIntent);
+							// Releases the binding before stopping, otherwise the bound service
+							// would survive stopService.
+							application.stopSipService();
 							Toast.makeText(context,
 									R.string.relogin_prompt, Toast.LENGTH_LONG).show();
 						}
@@ -249,8 +324,11 @@
 					nintent.putExtra("outgoing_activity", component);
 
 					context.sendBroadcast(nintent);
-					context.stopService(new Intent(context, SipService.class));
-					PhoneApplication.getInstance().exit();
+					PhoneApplication application = PhoneApplication.getInstance();
+					// Unbinds and unregisters before stopping, then finishes the activities;
+					// exit finds the binding already released.
+					application.stopSipService();
+					application.exit();
 					// Finishes the tracked activities and then ends the whole process.
 					Process.killProcess(Process.myPid());
 					System.exit(0);
